The slide menu event can only move the highlight back to the home tab, whatever object comes with it. When the host switches the content to another section, such as video or a monthly list, it cannot make the menu follow. The event should select the tab named by the ZoneAction it carries, and still fall back to home when it carries nothing usable.

Today the SLIDEMENU case in accept ignores its object. It hides selectedIndicator, shows homeIndicator, makes that the selected indicator and sets selectedTab to SLIDEMENU_HOME. So "reset to home" is the only programmatic move the menu supports. Any other tab can be selected only by a tap, which goes through onClick. If the host changes the visible section by itself, the highlight and selectedTab stay on the wrong tab. A later onTouch ACTION_UP also compares against that stale selectedTab.

The pairing I need already exists. Every tab view carries its ZoneAction under R.id.clickAction and its indicator under R.id.tagView, and onClick and onTouch read those tags back. I would rather reuse those tags than repeat the ZoneAction-to-indicator switch at the end of initTabs. A second copy of that mapping would have to be kept in step with the tags by hand. So the SLIDEMENU case walks the seven tab fields: homeTab, topicTab, videoTab, newerTab, weekGirlTab, monthGirlTab and monthVideoTab. It picks the tab whose clickAction equals the object, with homeTab as the default. It then reads that tab's indicator and action from its tags. Hiding the old indicator, showing the new one and storing selectedTab happen exactly as onClick does them. Because selectedTab is taken from the tab's own tag, it always stays one of the seven actions, and the switch in initTabs can still restore it after the view is rebuilt.

On edge cases: a null object, a non-ZoneAction object, or a ZoneAction that no tab carries all leave targetTab as homeTab. That is exactly today's result, so current senders that pass null keep their behaviour. Senders that already pass a tab's ZoneAction for some other reason would now see that tab selected. That probably does not happen, but the senders of this event still have to be checked. The `break` inside the for loop only leaves the loop, not the switch, so the statements after it still run. The host's menuListener is deliberately not called here, because the event comes from the host side and echoing it back through onItemClick could loop. The file's header comment says accept "resets the selection to home", so it needs updating to describe the new rule.

For example, say the topic tab is selected and a SLIDEMENU event arrives carrying ZoneAction.SLIDEMENU_VIDEO. Today topicIndicator becomes invisible, homeIndicator visible and selectedTab SLIDEMENU_HOME. With the change, topicIndicator becomes invisible, videoIndicator visible and selectedTab SLIDEMENU_VIDEO. If the same event arrives with a null object, both versions end with homeIndicator shown and selectedTab SLIDEMENU_HOME.

A test should send SLIDEMENU with SLIDEMENU_MONTHGIRL and check three things: only monthGirlIndicator is visible, a following ACTION_UP on the month girl tab leaves its indicator shown, and a tap on home then hides monthGirlIndicator. It should also send null and an unrelated object and check that both land on home.

@@ -4,7 +4,8 @@
  * indicator as view tags, which the click and touch handlers read back to move the highlight and
  * to tell the host activity which tab was chosen. While its view exists the fragment is registered
  * with BaseActivity as a data listener, and accept refreshes the header on user info or exit
- * events and resets the selection to home.
+ * events and, on a slide menu event, moves the selection to the tab whose ZoneAction the event
+ * carries, or to home when it carries none of the tabs' actions.
  */
 package com.norlalix.fragment;
 
@@ -134,11 +135,21 @@
                 
                 break;
             case SLIDEMENU:
-                // Moves the highlight and the selection back to the home tab.
+                // Moves the highlight and the selection to the tab whose clickAction equals the
+                // object, or back to the home tab when no tab carries that action.
+                View targetTab = homeTab;
+                for (View tab : new View[] {homeTab, topicTab, videoTab, newerTab,
+                        weekGirlTab, monthGirlTab, monthVideoTab}) {
+                    if (object != null && object.equals(tab.getTag(R.id.clickAction))) {
+                        targetTab = tab;
+                        break;
+                    }
+                }
+                View targetIndicator = (View)targetTab.getTag(R.id.tagView);
                 selectedIndicator.setVisibility(View.INVISIBLE);
-                homeIndicator.setVisibility(View.VISIBLE);
-                selectedIndicator = homeIndicator;
-                selectedTab = ZoneAction.SLIDEMENU_HOME;
+                targetIndicator.setVisibility(View.VISIBLE);
+                selectedIndicator = targetIndicator;
+                selectedTab = (ZoneAction)targetTab.getTag(R.id.clickAction);
                 
                 break;
         }
